The streak card always shows exactly one completed counter: the first is enabled and every other is disabled, however far the user has got. It also draws every counter of the streak in a single row, which has no way to fit a long streak, and it plays confetti before anything has been completed.

Let callers tell the card how many counters are completed, and limit how many are drawn at once. With a limit, the row should follow the user's progress. A streak with nothing completed should show no confetti. Callers that pass neither setting should get the same card as today.

The card is meant to show progress through a streak, but the only progress it can express is "the first counter is done". Inside the row, the loop runs over `1..properties.position` and passes `isEnabled = i == 1` to each `StreakCounter`. The number of counters comes from the data, while the enabled state is a fixed comparison with one. Nothing in the function's parameters lets a caller say that the user is on the fourth or the twentieth counter.

A concrete case shows the gap. With `position` equal to 5 and a user who has completed three counters, the loop draws "1" to "5", and only "1" is enabled. A user who has completed one counter gets the same picture. The caller could put the real figure into one of the text lines, but the text would then contradict the counters.

The value has to come from somewhere, and the two candidates are `CardDataProperties` and the composable's own parameters. `CardDataProperties` is imported from the shared card library, so it probably serves many kinds of card, and a streak-specific field there would be out of place. I prefer a parameter on `RCardStreakProgress_B`, called `completedCount`, with a default of 1. With that default, `i <= completedCount` selects the same counter as `i == 1`, because the loop never starts below one.

Reinterpreting `position` as the number of completed counters would avoid a new parameter, but it would be wrong. `position` already decides how many counters the loop draws, and existing callers rely on that. If it also meant completion, every counter on every existing card would become enabled. The total and the completed part are two different numbers, so they need two inputs.

Once the completed number can be large, the row itself becomes the next obstacle. It is a plain `Row` with 4.dp between its children, and it draws one child for each counter. For a `position` of 30 the thirty counters probably do not fit across a card, and the ones near the user's current place are the ones most likely to be squeezed or cut off. Enabling twenty counters is of little use if the twentieth is not readable.

I therefore want a second optional parameter, `maxVisibleCounters`, which limits how many counters are drawn. Its default is `Int.MAX_VALUE`, which means no limit, so a card that draws all its counters today keeps doing so. I considered choosing a fixed limit such as seven for everyone, but that would silently change existing cards with more counters. The right number also depends on the card's width, and the caller chooses that width through the design properties.

A scrollable row is the other obvious option. It would keep every counter reachable, but it would need a scroll state and an initial offset that depends on the measured counter width, and the current counter would start off-screen unless that offset were right. This is a small reward card, probably glanced at rather than explored, so selecting the relevant counters is simpler and more predictable.

The selection rule needs some thought. Ending the row at the last completed counter would show only enabled counters, and the user could not tell that there is more to do. I prefer to end it at the next counter to complete, so the row shows recent progress and the step ahead. For a total of 30, seven completed and a limit of 5, `next` is 8 and the range is 4..8. Counters "4" to "7" are enabled and "8" is not. The present loop draws all thirty and enables only "1".

Both ends of the streak need handling. At the start, with one completed and a limit of 5, `next` is 2, and a range of five counters ending there would begin at -2. Raising `last` to at least `count` gives 1..5 instead, with only "1" enabled. At the end, with all thirty completed, there is no next counter. Clamping the completed number to `total - 1` before adding one makes `next` 30, and the range is 26..30 with everything enabled.

Inputs outside the sensible range should not break the card. A negative `completedCount` is treated as zero by the range, and the comparison then enables nothing. A `completedCount` above the total selects the last counters and enables them all. A limit of zero or less is read as one, because a row with no counters on a streak card would look like a fault. `coerceIn(1, total)` throws when `total` is below one, so `visibleCounterRange` returns an empty range for such totals before it reaches that call.

A limit of one deserves a remark, because its result may surprise a caller. It shows only the next counter, which is disabled until the whole streak is complete. That follows from the rule and is consistent, although a caller who wants to show progress will choose at least two. I do not think a special case is worth the extra branch, and the KDoc says which counter the row leads up to.

The confetti also depends on progress. At present `RImageView` is drawn unconditionally inside its `Box`, with `animIteration` set to `Int.MAX_VALUE`, so it keeps replaying. That is reasonable while the card always claims one completed counter. As soon as a caller can pass zero, the card would celebrate a streak that has not started. I make the animation conditional on `completedCount > 0`, and the default of 1 keeps it playing for existing callers. If the count goes from zero to one while the card is on screen, the confetti starts at that moment, which is the right time for it.

Leaving out the animation must not move the rest of the card. The `Box` takes its size from its only child today, so without that child it would collapse to nothing, and whether this matters depends on how the content slot of `RBaseCard` arranges its children. Giving the `Box` itself the 200.dp size removes the question. With the confetti present, the child has the same 200.dp size as before and is still centred, so the layout should be unchanged. The comment at the top of the source also has to say that the confetti depends on progress and that not every counter is necessarily drawn.

The range calculation belongs in a function of its own rather than inside the row, because it can then be tested without composing anything. I make it `internal` so that unit tests in the module can call it. They should pin down (30, 7, 5) giving 4..8, (30, 1, 5) giving 1..5, (30, 30, 5) giving 26..30, (3, 1, `Int.MAX_VALUE`) giving 1..3, and an empty range for a total of zero. A UI test should check that the default arguments enable only "1", and that a `completedCount` of zero enables no counter and shows no confetti.

@@ -1,9 +1,10 @@
 /*
- * Renders a streak-reward card: inside RBaseCard it draws a looping confetti Lottie animation,
- * then a centred column with a reward image, an optional title, a row of numbered streak counters,
- * optional action text and an optional subtitle. The data properties decide which text lines
- * appear and how many counters are shown. A one-shot padding animation shifts the action text
- * right and back shortly after the card first enters composition.
+ * Renders a streak-reward card: inside RBaseCard it draws a looping confetti Lottie animation once
+ * the streak has started, then a centred column with a reward image, an optional title, a row of
+ * numbered streak counters, optional action text and an optional subtitle. The data properties
+ * decide which text lines appear and how many counters the streak has; completedCount and
+ * maxVisibleCounters decide which of those counters are enabled and drawn. A one-shot padding
+ * animation shifts the action text right and back shortly after the card first enters composition.
  */
 package com.lorralin.streaks.ui.components.common
 
@@ -44,12 +45,22 @@
 import com.lorralin.streaks.utils.Constants
 import kotlinx.coroutines.delay
 
+/**
+ * Draws the streak-reward card.
+ *
+ * @param completedCount how many counters, starting from "1", are enabled. Values below one enable
+ * none and leave the confetti out; values above the number of counters enable them all.
+ * @param maxVisibleCounters the most counters drawn at once. When the streak has more, the row
+ * shows the ones that lead up to the next counter to complete. Values below one are read as one.
+ */
 @Composable
 internal fun RCardStreakProgress_B(
     modifier: Modifier,
     data: CardDataProperties,
     designProperties: CardDesignProperties,
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    completedCount: Int = 1,
+    maxVisibleCounters: Int = Int.MAX_VALUE
 ) {
     // Modifier, data, design properties and the optional provider pass straight through; the Box
     // and the Column below are both emitted into RBaseCard's content slot, so how they stack
@@ -61,21 +72,26 @@
         provider
     ) {
         // ########### Animation #############
-        Box {
-            // An iteration count of Int.MAX_VALUE keeps the confetti replaying for as long as the
-            // card is shown; the 200.dp animation is centred within its Box.
-            RImageView(
-                imageModel = RContent(
-                    type = RContentType.LOTTIE_RAW,
-                    source = R.raw.confetti_celebration,
-                    scaleType = ContentScale.FillBounds,
-                    animIteration = Int.MAX_VALUE
-                ),
-                modifier = Modifier
-                    .size(200.dp)
-                    .align(alignment = Alignment.Center),
-                scale = ContentScale.FillBounds,
-            )
+        // The Box keeps its 200.dp size even without the confetti, so the space it takes up in the
+        // content slot does not depend on the progress.
+        Box(modifier = Modifier.size(200.dp)) {
+            // A streak with no completed counter has nothing to celebrate yet.
+            if (completedCount > 0) {
+                // An iteration count of Int.MAX_VALUE keeps the confetti replaying for as long as
+                // it is shown; the 200.dp animation is centred within its Box.
+                RImageView(
+                    imageModel = RContent(
+                        type = RContentType.LOTTIE_RAW,
+                        source = R.raw.confetti_celebration,
+                        scaleType = ContentScale.FillBounds,
+                        animIteration = Int.MAX_VALUE
+                    ),
+                    modifier = Modifier
+                        .size(200.dp)
+                        .align(alignment = Alignment.Center),
+                    scale = ContentScale.FillBounds,
+                )
+            }
         }
 
         // ########### Card Content Data #############
@@ -135,11 +151,16 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // For position 3, this draws counters labelled "1", "2" and "3", and only the
-                    // first one is enabled.
-                    for (i in 1..properties.position) {
+                    // For position 3 and the default arguments, this draws counters labelled "1",
+                    // "2" and "3", and only the first one is enabled.
+                    val visibleCounters = visibleCounterRange(
+                        total = properties.position,
+                        completedCount = completedCount,
+                        maxVisible = maxVisibleCounters,
+                    )
+                    for (i in visibleCounters) {
                         StreakCounter(
-                            isEnabled = i == 1,
+                            isEnabled = i <= completedCount,
                             value = i.toString(),
                             isExpanded = true,
                             streakOpIdCollection = Constants.StreakOpIdCollection.DEFAULT,
@@ -169,3 +190,21 @@
         }
     }
 }
+
+/**
+ * Picks which counters of a streak are drawn when the row holds at most [maxVisible] of them.
+ *
+ * The range ends at the next counter to complete, so the row shows the latest progress together
+ * with the step ahead. It never starts below 1 or ends above [total], and it is empty when the
+ * streak has no counters.
+ */
+internal fun visibleCounterRange(total: Int, completedCount: Int, maxVisible: Int): IntRange {
+    if (total <= 0) return IntRange.EMPTY
+    val count = maxVisible.coerceIn(1, total)
+    // For total 30, completedCount 7 and maxVisible 5, next is 8 and the range is 4..8. Once the
+    // whole streak is completed, next stays at the last counter.
+    val next = completedCount.coerceIn(0, total - 1) + 1
+    // Early in the streak the range is held at the first counters instead of starting below 1.
+    val last = next.coerceAtLeast(count)
+    return (last - count + 1)..last
+}
